An owner's cancel reason is sent as two values: the reason comes from the top-level choice and the detail comes from the follow-up choice. Nothing here checks that the follow-up choice was actually offered under that top-level choice. A wrong pairing, or a child taken as a parent, reaches the server silently as a combination no menu offers. The same happens when code tries to work out a child's parent on its own, such as the shared "other" entry. We want such mistakes to fail at once, with a message naming the constants involved and saying what was expected.

This enum describes a two-level menu. Top-level constants carry the server reason, and child constants carry only a detail while returning None as their reason. The header says a child's meaning lives in getDetails and the parent's in getReason, so a complete request needs both halves. Elsewhere in the program the request builder reads getDetails and getReason from the reasons it is handed. The enum gives no help in confirming that those two halves belong together.

The enum's own comments show where this goes wrong. MAIN_OTHER appears in no getOptions list and has no children. REASON_OTHER closes all four option lists, and its comment says the parent must be kept separately to tell those cases apart. A caller that pairs MAIN_OTHER as a child, or that guesses REASON_OTHER's parent, gets no error. It just produces a reason and detail pair that no screen ever showed. That is a silent data problem rather than a crash, so it is the kind of failure worth turning into a loud one.

I want two checks shared by all constants, placed after the constructor next to the other shared method. The first is an instance method, requireOption. It takes the chosen follow-up option and returns it unchanged when this constant's getOptions contains it. It throws IllegalArgumentException in two cases. If this constant offers no options at all, the message says that and names both constants. If the option is simply not in the list, the message names the option and the constant and prints the expected list. Enum toString gives the constant names, so the printed list reads naturally.

The second is a static method, parentOf. It scans values() for the constants whose getOptions contain the given option. If exactly one is found, it returns that one. If none is found, it throws, saying the constant is not an option of any constant. If a second match turns up, it throws right away, naming the two parents found so far and saying the parent must be kept by the caller. I prefer refusing to returning the first match. Returning the first match for REASON_OTHER would quietly attach a road-fitness or availability reason the owner never picked, which is exactly the silent pairing I am trying to stop.

I considered the approach the code already hints at: giving children a back-reference to their parent, or moving the lists into constructor arguments. The comments on the option lists explain why both are fragile. Several lists name constants declared further down. Any field or constructor argument would be evaluated before those constants exist. A single back-reference also cannot describe REASON_OTHER, which has four parents. Computing from getOptions at call time uses the same lists the menus show, so the checks cannot drift from what users see. The cost is a fresh list per parent per lookup, which is trivial for a menu this size.

Both checks take a non-null option. I null-check it with Intrinsics.checkNotNullParameter under the name "option", which matches how the empty-string methods check context. Nothing existing changes. getReason, getDetails, getOptions and the text methods return exactly what they do today, and the builder keeps reading the same two values. The checks are new entry points that screens and view models can adopt when they combine a parent with a child.

Some examples with concrete values. Today, pairing MAIN_OTHER's details (Other) with any parent's reason goes through unnoticed. With the change, calling requireOption on MY_RV_IS_UNAVAILABLE with MAIN_OTHER throws. The message is "MAIN_OTHER is not an option of MY_RV_IS_UNAVAILABLE; expected one of [...]", followed by that list with REASON_OTHER at the end. Calling requireOption on NONE with REASON_OTHER throws "NONE offers no follow-up options, so REASON_OTHER cannot be chosen under it". Calling requireOption on any of the four parents with REASON_OTHER returns REASON_OTHER. Calling parentOf with REASON_OTHER throws at the second parent found in declaration order. That is probably "REASON_OTHER is listed under both MY_RV_IS_UNAVAILABLE and MY_RV_IS_NOT_FIT_FOR_THE_ROAD, so its parent has to be kept by the caller". Calling parentOf with MAIN_OTHER throws "MAIN_OTHER is not an option of any constant, so it has no parent".

One edge case deserves care. parentOf's ambiguity message depends on the order of values(), so reordering constants changes which two parents are named. It does not change whether the call throws. Top-level constants such as MY_RV_IS_UNAVAILABLE have no parent and are rejected the same way MAIN_OTHER is. That is intended: a parent is never a valid option.

Several comments become untrue once shared methods exist, so they need mending. The class comment says only getSecondaryString is shared. The constructor comment says all behavior lives in the constant bodies. The header describes every call as returning a list or a string. The MAIN_OTHER and REASON_OTHER comments should also state how the checks treat them, since those two are the constants most likely to be mispaired.

Tests should pin down several things. requireOption must accept every entry of every parent's getOptions and return it unchanged. It must reject a child from another menu, and reject any option given to a constant whose list is empty. parentOf must return the single parent for each specific child and reject REASON_OTHER, MAIN_OTHER, NONE and every top-level constant. The tests should also confirm that the messages contain the names of the constants involved, because those names are what makes a failure readable in a crash report.

@@ -6,7 +6,9 @@
  * getOptions, plus a title and subtitle for that follow-up question. Child constants return None
  * from getReason and carry their meaning in getDetails. REASON_OTHER is the last entry of all four
  * option lists, so one constant serves every menu. There are no fields; each call returns either
- * the shared empty list, a freshly built list, or a freshly loaded string.
+ * the shared empty list, a freshly built list, or a freshly loaded string. Nothing in those
+ * per-constant methods checks that a chosen child is really offered by the parent it is paired
+ * with; the checks after the constructor do, and their messages name the constants involved.
  */
 package app.booking.cancel;
 
@@ -26,8 +28,9 @@
 
 /**
  * Every constant has its own body overriding getReason, getDetails, getOptions, getTitle,
- * getSubtitle and getString. Only getSecondaryString is shared. Ordinals follow the declaration
- * order, parents then their children, so reordering constants changes values() and ordinal(). The
+ * getSubtitle and getString. Only getSecondaryString and the option checks after the constructor
+ * are shared. Ordinals follow the declaration order, parents then their children, so reordering
+ * constants changes values() and ordinal(). The
  * order users see inside a menu comes only from the array in each parent's getOptions.
  */
 public enum OwnerCancelReason implements CancelReasonProvider, TagLabelProvider {
@@ -203,7 +206,8 @@
     /**
      * Top-level "other" with its own reason, OwnerOther, and detail Other. Unlike REASON_OTHER, it
      * appears in no getOptions list and has no children. It still returns a title from
-     * renter_cancel_description_label, while its subtitle stays empty.
+     * renter_cancel_description_label, while its subtitle stays empty. Both option checks reject
+     * it: it is nobody's option and offers none of its own.
      */
     MAIN_OTHER(null) {
         @Override
@@ -244,7 +248,8 @@
      * MY_RV_IS_NOT_FIT_FOR_THE_ROAD, I_HAVE_CONCERNS_WITH_THIS_RENTER and
      * EXTENUATING_CIRCUMSTANCES. Because it is reused, its reason None and detail Other are
      * identical whichever parent it was picked under. The parent must be kept separately to tell
-     * those four cases apart.
+     * those four cases apart. Asking for its parent fails with a message naming two of them
+     * rather than guessing one.
      */
     REASON_OTHER(null) {
         @Override
@@ -1068,9 +1073,54 @@
 
     /**
      * Every constant passes null, and the DefaultConstructorMarker parameter is ignored. No
-     * per-constant state is stored, so all behavior lives in the constant bodies.
+     * per-constant state is stored, so per-constant behavior lives in the constant bodies.
      */
     OwnerCancelReason(DefaultConstructorMarker config) {}
+
+    /**
+     * Checks that option is one of the follow-up choices this constant offers in getOptions and
+     * returns it unchanged. Pairing this constant's getReason with the details of any other
+     * constant would send the server a combination that no menu offers, so it is refused.
+     */
+    public final OwnerCancelReason requireOption(OwnerCancelReason option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        List<OwnerCancelReason> options = getOptions();
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException(name() + " offers no follow-up options, so "
+                    + option.name() + " cannot be chosen under it");
+        }
+        if (!options.contains(option)) {
+            throw new IllegalArgumentException(option.name() + " is not an option of " + name()
+                    + "; expected one of " + options);
+        }
+        return option;
+    }
+
+    /**
+     * Returns the single constant whose getOptions lists option. Constants listed nowhere, and
+     * REASON_OTHER, which is listed under several parents, are refused instead of being mapped to
+     * a guess.
+     */
+    public static OwnerCancelReason parentOf(OwnerCancelReason option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        OwnerCancelReason parent = null;
+        for (OwnerCancelReason candidate : values()) {
+            if (!candidate.getOptions().contains(option)) {
+                continue;
+            }
+            if (parent != null) {
+                throw new IllegalArgumentException(option.name() + " is listed under both "
+                        + parent.name() + " and " + candidate.name()
+                        + ", so its parent has to be kept by the caller");
+            }
+            parent = candidate;
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(option.name()
+                    + " is not an option of any constant, so it has no parent");
+        }
+        return parent;
+    }
 
     /**
      * No constant body overrides this method, so every constant behaves the same here. Callers
